The bot chat screen loses its own conversation state whenever the fragment is recreated, for example after a rotation or when the process is restored. The opening text is then treated as unsent again, a text that was waiting for confirmation can no longer be resent, and live chat is no longer handed the conversation id or consumer id learned so far. The screen should keep this state across recreation. The opening text should go out only once, a waiting text should still be resendable, and a later hand-over to an agent should carry the same ids.

The fragment keeps several pieces of conversation state in plain instance fields. pendingText holds a text passed to sendingMessage until onMessageSentSuccess clears it. initialTextSent is set by the first sendingMessage and makes hasInitialText return false from then on. consumerId and jeConversationId are stored through their setters, and jeConversationId is later passed to live chat by startLiveChat. None of these fields is written anywhere outside the instance. When the framework recreates the fragment, the new instance starts with pendingText and the ids null and initialTextSent false.

The most visible effect is on the opening text. hasInitialText returns !initialTextSent && !TextUtils.isEmpty(getInitialText()), and getInitialText reads EXTRA_MESSAGE from the activity's intent, which survives recreation. Take an intent whose message is "Where is my order?". Today the first send sets initialTextSent to true, and hasInitialText returns false. After a rotation the new instance has initialTextSent false, so hasInitialText returns true again. The presenter is destroyed with the view and probably starts the conversation afresh, so it would most likely send the opening text a second time. The doc on hasInitialText promises that the opening text is sent once, and recreation breaks that promise.

The second effect is on resending. The doc on resendMessage says it sends again the text that was on its way when the token ran out. It only acts when pendingText is not null. Suppose the consumer sends "hello" and the fragment is recreated before onMessageSentSuccess arrives. Today pendingText is null in the new instance, so resendMessage does nothing and showSendingMessageIfNeeded shows no typing row. The text is silently dropped, although the doc on showSendingMessageIfNeeded is written for exactly this restored-conversation case.

The third effect is on the hand-over. jeConversationId is passed to live chat, and consumerId is handed back to the presenter through getConsumerId. If either was learned before recreation and the presenter does not set it again straight away, the new instance hands null to live chat.

The natural fix on Android is the saved instance state bundle. I override onSaveInstanceState to put the four values under private keys, and read them back when the fragment is created again. I restore in onCreate, not in onCreateView or onViewCreated. onViewCreated is where the presenter receives this view through setView, so the values must already be in place before the presenter can ask for them, and onCreate runs earlier. I keep the reading in a small private method, restoreState, and call it only when savedInstanceState is not null. A first creation then leaves the field defaults as they are today.

I considered the other place the code suggests, keeping this state in the presenter. The presenter is unregistered and destroyed with the view, and it is injected rather than created here, so it is probably not the right owner for state that must outlive the view. The fields already live in the fragment and the getters already read them, so saving them next to where they live is the smallest consistent change. A retained fragment would also survive rotation, but not process death, and it would change how the injected presenter and the lifecycle extension behave.

I deliberately leave consumerToken out of the bundle. It is a credential, and the saved state may be written outside the process. onAttach already seeds it from the loaded user whenever it is still null, and a fresh instance starts with it null, so the new instance gets a token through the usual path. I say this in a comment in onSaveInstanceState so that nobody adds it later by analogy. The user field is also left out, because the same callback sets it again.

The keys follow the PRESENTER_KEY convention of a fully qualified prefix, so they cannot clash with anything the base Fragment class writes into the same bundle. They stay private, because the bundle is internal to this fragment and no other file needs to read it.

For the reading side, Bundle.getString returns null for a missing key. That matches the null default of pendingText, consumerId and jeConversationId. I pass false explicitly to getBoolean for initialTextSent, which mirrors the field's default and makes the intent plain. A bundle saved before any send therefore restores exactly the state a first creation has: nothing pending, opening text not yet used, no ids. Putting a null string into the bundle is allowed, so onSaveInstanceState needs no guards.

Several comments become incomplete and need updating. The class header now says that this state outlives recreation and that the token does not. The field docs on pendingText and initialTextSent now say that they are kept in the saved state. The comment in hasInitialText now says that the check holds across recreation. The doc on resendMessage now notes that the text can still be sent after the screen is recreated. No caller changes. The dependency-injection entry points such as inject(BotChatFragment) and the member injectors only touch the @Inject fields, which I leave as they are.

Under the new code the two examples come out like this. With the opening text "Where is my order?", the first send sets initialTextSent to true and onSaveInstanceState stores true. After rotation restoreState sets it back to true, so hasInitialText returns false and the opening text is not sent again. With "hello" still pending, pendingText is saved as "hello" and restored. showSendingMessageIfNeeded then shows the typing row, and resendMessage calls sendMessage("hello").

A test should recreate the fragment through a scenario after a send and check three things: hasInitialText stays false, resendMessage forwards the pending text to the presenter, and getJEConversationId and getConsumerId return the values set before recreation. It should also check that a send confirmed by onMessageSentSuccess before recreation leaves pendingText null afterwards, so nothing is resent, and that a first creation with no saved bundle behaves exactly as today.

@@ -5,7 +5,9 @@
  * presenter receives this view and is registered with the PresenterManager in onViewCreated, then
  * unregistered and destroyed in onDestroyView. A text being sent stays in pendingText until
  * onMessageSentSuccess clears it. While it is held, resendMessage can send it again and
- * showSendingMessageIfNeeded shows the typing row for it.
+ * showSendingMessageIfNeeded shows the typing row for it. The waiting text, whether the opening
+ * text was used, the consumer id and jeConversationId are kept in the saved instance state, so a
+ * recreated fragment carries on with them; the consumer token is not kept there.
  */
 package com.renvalio.helpcentre.ui.bot;
 
@@ -67,6 +69,15 @@
     private static final String PRESENTER_KEY = "com.renvalio.helpcentre.ui.bot.BotChatPresenter";
 
     /**
+     * Keys under which the conversation state is kept in the saved instance state, so it
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_TEXT = "com.renvalio.helpcentre.ui.bot.STATE_PENDING_TEXT";
+    private static final String STATE_INITIAL_TEXT_SENT = "com.renvalio.helpcentre.ui.bot.STATE_INITIAL_TEXT_SENT";
+    private static final String STATE_CONSUMER_ID = "com.renvalio.helpcentre.ui.bot.STATE_CONSUMER_ID";
+    private static final String STATE_JE_CONVERSATION_ID = "com.renvalio.helpcentre.ui.bot.STATE_JE_CONVERSATION_ID";
+
+    /**
      * Filled by diComponent.inject in onAttach; the presenter is injected here rather than
      * created.
      */
@@ -95,12 +106,14 @@
     private String jeConversationId;
     /**
      * Text passed to sendingMessage and not yet confirmed by onMessageSentSuccess; null when
-     * nothing is waiting.
+     * nothing is waiting. Kept in the saved instance state, so it can still be resent after the
+     * fragment is recreated.
      */
     private String pendingText;
     /**
      * Set by the first sendingMessage; after that, hasInitialText is false whatever the intent
-     * holds.
+     * holds. Kept in the saved instance state, so the opening text is not sent again after the
+     * fragment is recreated.
      */
     private boolean initialTextSent;
 
@@ -126,6 +139,36 @@
             }
             return Unit.INSTANCE;
         }).register(getLifecycle());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the previous instance stopped: the opening text is
+        // not sent a second time, a text still on its way can be resent, and live chat still gets
+        // the conversation id. This runs before onViewCreated hands this view to the presenter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Missing keys give the same values as a first creation: nothing waiting, opening text
+        // not yet used and no ids.
+        pendingText = state.getString(STATE_PENDING_TEXT);
+        initialTextSent = state.getBoolean(STATE_INITIAL_TEXT_SENT, false);
+        consumerId = state.getString(STATE_CONSUMER_ID);
+        jeConversationId = state.getString(STATE_JE_CONVERSATION_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consumer token is not kept here; a new instance seeds it from the loaded user.
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putBoolean(STATE_INITIAL_TEXT_SENT, initialTextSent);
+        outState.putString(STATE_CONSUMER_ID, consumerId);
+        outState.putString(STATE_JE_CONVERSATION_ID, jeConversationId);
     }
 
     @Nullable
@@ -274,8 +317,8 @@
      */
     @Override
     public boolean hasInitialText() {
-        // True only before the first sendingMessage, and only when the intent's message is neither
-        // null nor empty.
+        // True only before the first sendingMessage, also across recreation of the fragment, and
+        // only when the intent's message is neither null nor empty.
         return !initialTextSent && !TextUtils.isEmpty(getInitialText());
     }
 
@@ -445,7 +488,8 @@
     }
 
     /**
-     * Sends again the text that was on its way when the token ran out.
+     * Sends again the text that was on its way when the token ran out, also when the fragment
+     * was recreated in the meantime.
      */
     @Override
     public void resendMessage() {
